The Collections list in the config has to name every collectable material one by one. Allowing all logs, all ores or all wool colours means copying dozens of names, and the list has to be edited again whenever the server version adds new variants. Owners should be able to write a wildcard entry such as "*_LOG" that stands for every matching item, and exclude things with a leading "!" (for example "!STRIPPED_*"). Plain names must keep working exactly as they do now, including unknown names being skipped silently.

Today getMaterials walks the Collections string list and passes each entry to Material.matchMaterial. It keeps whatever resolves and drops whatever does not. Because of that, every material must be spelled out. The result feeds ItemSelectionMenu, which builds its list of choosable materials from it once per menu, so anything missing from the config simply cannot be picked. Families of materials such as logs, planks, wool and ores are exactly where a literal list becomes long and goes stale when the server version adds new members.

I want two additions to the entry syntax. An entry holding a '*' is a pattern in which each '*' stands for any run of characters. An entry starting with '!' removes whatever the rest of it names or matches. Neither character can occur in an enum constant name, but matchMaterial strips both from a name today, so an entry such as "!STONE" or "STONE*" that used to resolve to STONE now means something else. Entries without them go through the same matchMaterial call as now, so ["STONE", "NOT_A_BLOCK"] still gives [STONE].

I considered reusing the server's own material tags instead of patterns. Naming tags in config would tie the list to a separate registry and its naming rules, though. Glob patterns work on the same names owners already type in this list, and they cover the common families well enough. A full regular expression would be more powerful, but it is also easy to get wrong in a YAML file. A single wildcard character is enough and cannot throw on bad syntax, because I quote every literal piece with Pattern.quote and join the pieces with ".*".

Pattern matching runs over Material.values() in declaration order. It has to skip some constants. Names starting with "LEGACY_" are compatibility aliases and must not show up twice under odd names. AIR must not appear either, even for a bare "*". Materials that cannot exist as items are skipped using isItem(). That last filter matters because the selection menu probably renders each material as an item stack. A block-only material like a wall-mounted variant would give an empty or broken slot. Plain names keep their current behaviour and are not filtered this way, so an existing config resolves exactly as before.

Before matching, the pattern gets the same light normalisation a plain name effectively receives. It is trimmed and upper-cased with Locale.ROOT, runs of whitespace become underscores, and a leading "MINECRAFT:" is stripped. As a result "*_log" and "minecraft:*_log" both behave like "*_LOG". I use Locale.ROOT rather than the default locale so that a Turkish-locale server does not turn "i" into a dotted capital and miss every match.

For ordering, plain entries keep their positions relative to each other. Each pattern appends its matches in declaration order at the point where the pattern stands in the list. A pattern adds only materials not already in the result, so writing "OAK_LOG" and then "*_LOG" does not list OAK_LOG twice. I do not deduplicate plain entries, because a config that lists a name twice gets it twice today, and that should stay as it is.

Exclusions are collected during the first pass and applied only after every include has been read. That way "!STRIPPED_*" works whether it is written before or after "*_LOG", and owners do not have to think about line order. An exclusion that is a pattern removes everything it matches with removeAll. An exclusion that is a plain name is resolved with matchMaterial and removed with removeIf, so every copy goes, including duplicates from repeated plain entries. An exclusion naming nothing known removes nothing and, like an unknown include, is silently ignored. A bare "!" has an empty rest, which is not a pattern and probably resolves to no material, so it does nothing.

Here is an example. For ["*_LOG", "!STRIPPED_*"], neither entry resolves through matchMaterial today, so the list is empty and the menu offers nothing. With the new code the first entry yields every item whose name ends in "_LOG", such as OAK_LOG, SPRUCE_LOG and STRIPPED_OAK_LOG, in enum order. The exclusion then drops the stripped variants, leaving only the natural logs. For ["STONE", "NOT_A_BLOCK"] both versions give [STONE], because neither entry has a '*' or a leading '!'.

A second example is ["DIRT", "*", "!*_SPAWN_EGG"]. DIRT comes first. The "*" then appends every other item material, except AIR, in enum order and skips DIRT because it is already present. Finally every spawn egg is removed. This produces a very long list, and whether the selection menu pages through that many entries still has to be checked. That concerns how owners use the feature rather than the parsing itself, so I leave the menu alone.

The helpers stay private: one tests for a '*', and the other returns the matching item materials for a pattern. Nothing outside this class needs them. The public signature of getMaterials is unchanged, so ItemSelectionMenu keeps compiling and gets the same list for any config that uses only plain names. I give getMaterials a Javadoc describing the syntax, replacing the inline comment about skipped names, and I touch the file header so it mentions the patterns. The new code needs Locale and java.util.regex.Pattern imported, both from the standard library. Material.values, isItem and name are part of the Bukkit API the file already uses.

Tests should pin down several things. Plain names resolve as before, including silent skipping of unknown ones and the keeping of duplicates. A suffix pattern like "*_WOOL" returns only names ending that way, in enum order, and never a LEGACY_ constant. A bare "*" never contains AIR or non-item materials. An exclusion removes matches whether it comes before or after the include. A pattern does not duplicate a material that a plain entry already added. Lower-case patterns and patterns with a "minecraft:" prefix behave like their upper-case forms.

One more case is worth a test: a pattern with a '*' in the middle, such as "RED_*_WOOL" style names. Each literal piece is quoted separately, so characters like '.' in a mistyped entry are taken literally and can never widen the match.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the plugin's special hopper item and its stored data. They build the item
  * and recognise it by a persistent-data tag, and check whether a chunk already holds a registered
- * hopper. They also read the collectable materials from the config and map per-owner data files,
+ * hopper. They also read the collectable materials from the config, expanding wildcard entries
+ * and dropping '!' exclusions, and map per-owner data files,
  * named by UUID, to player names. The rest read a location from item lore, detect ShopGuiPlus and
  * turn the pickup delay into ticks.
  */
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import me.selvarix.chunkhopper.ChunkHopper;
@@ -92,13 +95,33 @@
 
     }
 
+    /**
+     * Reads the Collections list. A plain name is resolved with Material.matchMaterial and names
+     * with no matching material are skipped silently: ["STONE", "NOT_A_BLOCK"] gives [STONE].
+     * A name holding '*' is a pattern in which '*' stands for any run of characters, so "*_LOG"
+     * gives every log item; a pattern only adds items not already listed. A name starting with
+     * '!' removes whatever the rest of it names or matches, after all other entries are read.
+     */
     public static List<Material> getMaterials() {
 
         List<Material> materials = new ArrayList<>();
-
-        // Names with no matching material are skipped silently: ["STONE", "NOT_A_BLOCK"] gives
-        // [STONE].
+        List<String> exclusions = new ArrayList<>();
+
         for (String name : plugin.getConfig().getStringList("Collections")) {
+
+            if (name.trim().startsWith("!")) {
+                exclusions.add(name.trim().substring(1));
+                continue;
+            }
+
+            if (isPattern(name)) {
+                for (Material material : matchPattern(name)) {
+                    if (!materials.contains(material)) {
+                        materials.add(material);
+                    }
+                }
+                continue;
+            }
 
             Material material = Material.matchMaterial(name);
 
@@ -107,7 +130,66 @@
             }
         }
 
+        for (String exclusion : exclusions) {
+
+            if (isPattern(exclusion)) {
+                materials.removeAll(matchPattern(exclusion));
+                continue;
+            }
+
+            Material material = Material.matchMaterial(exclusion);
+
+            if (material != null) {
+                materials.removeIf(material::equals);
+            }
+        }
+
         return materials;
+    }
+
+    /**
+     * A Collections entry is a pattern when it holds at least one '*'.
+     */
+    private static boolean isPattern(String name) {
+        return name.indexOf('*') != -1;
+    }
+
+    /**
+     * Returns, in Material declaration order, every item material whose name matches the
+     * pattern. The pattern is trimmed, upper-cased, its spaces become underscores and a leading
+     * "MINECRAFT:" is dropped; legacy materials, AIR and materials that cannot be items are
+     * left out.
+     */
+    private static List<Material> matchPattern(String pattern) {
+
+        String normalized = pattern.trim().toUpperCase(Locale.ROOT).replaceAll("\\s+", "_");
+
+        if (normalized.startsWith("MINECRAFT:")) {
+            normalized = normalized.substring("MINECRAFT:".length());
+        }
+
+        // Each literal piece is quoted, so only '*' has a special meaning.
+        String[] parts = normalized.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) regex.append(".*");
+            regex.append(Pattern.quote(parts[i]));
+        }
+
+        Pattern compiled = Pattern.compile(regex.toString());
+        List<Material> matches = new ArrayList<>();
+
+        for (Material material : Material.values()) {
+
+            if (material == Material.AIR || material.name().startsWith("LEGACY_") || !material.isItem()) continue;
+
+            if (compiled.matcher(material.name()).matches()) {
+                matches.add(material);
+            }
+        }
+
+        return matches;
     }
 
     /**
